In SetGlobalDhcpSnpTask, the lookup of the stored global snooping record hands back a whole collection, though only its first record is ever used, and the emptiness check and the picking are left to decode. Simplify this so decode deals with one record or none. Recorded results and log texts must stay as they are.

decode asks queryDhcpSnpGlobalFromDB for a collection, tests it with CollectionUtils.isEmpty, and then takes iterator().next(). Nothing else in the collection is used, so the collection type only pushes work onto decode. The lookup itself also allocates an ArrayList that a successful query immediately replaces; it matters only when a VMFException is caught.

I want the lookup to answer the question decode is really asking: which stored record belongs to this device, if any. It will return the first DhcpSnpGlobal or null, and decode will need a single null check. Keeping the collection and merely returning early from the try block would drop the spare list but leave the check and the pick in decode. The emptiness check moves inside the lookup still using CollectionUtils.isEmpty, so a null collection from the dao is treated as no record, as it is today. The ArrayList import goes, and the comment in the catch block has to speak of null rather than an empty list.

Take a device with devID 7. With one stored record, the present lines receive a one-element collection and pick its element; the new lines receive that same element directly. With no stored record, the present lines see an empty collection and the new ones see null, and both record EML_SECURITY_ERROR_DHCPSNP_SECU_SYS_CONFIG_NOTEXIST and log the same message. If two records come back, the first one in iteration order is still the one updated.

The failure path needs the most care. Today a VMFException records its own error code, and decode then records the not-exist code for the same MO. I keep both calls in that order, because dropping one could alter the response. A test should pin down the found, empty, null and exception cases, including both recorded codes. The one theoretical difference is a collection whose first element is null: it would now count as no record instead of failing on the first setter call, and a dao probably never returns that.

@@ -30,7 +30,6 @@
 import com.huawei.vmf.adapter.fservice.model.EOperationType;
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -94,16 +93,15 @@
                 getLogger().info("dhcpSnpGlobalInfo poOperMask not exist.");
                 continue;
             }
-            Collection<DhcpSnpGlobal> dbDhcpSnpGlobals = queryDhcpSnpGlobalFromDB(dhcpSnpGlobalMo, ctx);
+            DhcpSnpGlobal dbDhcpSnpGlobal = queryDhcpSnpGlobalFromDB(dhcpSnpGlobalMo, ctx);
 
-            if (CollectionUtils.isEmpty(dbDhcpSnpGlobals)) {
+            if (null == dbDhcpSnpGlobal) {
                 ctx.getOperResult().addMoOperResult(dhcpSnpGlobalMo, EML_SECURITY_ERROR_DHCPSNP_SECU_SYS_CONFIG_NOTEXIST);
                 getLogger().info("dbDhcpSnpGlobals in db is empty.");
                 continue;
             }
             // Only the first stored record for the device is updated; request values are written
             // onto it, so fields the request leaves out keep their stored values.
-            DhcpSnpGlobal dbDhcpSnpGlobal = dbDhcpSnpGlobals.iterator().next();
             // The enable flag is always copied, but it is marked as changed only when the mask
             // sets DHCP_SNP_ENABLE_MASK.
             dbDhcpSnpGlobal.setDhcpSnpEnable(dhcpSnpGlobalInfo.dhcpSnoopingEnable);
@@ -117,24 +115,26 @@
         }
     }
 
-    private Collection<DhcpSnpGlobal> queryDhcpSnpGlobalFromDB(DhcpSnpGlobal mo, Context context) {
+    private DhcpSnpGlobal queryDhcpSnpGlobalFromDB(DhcpSnpGlobal mo, Context context) {
 
         String[] fieldNames = {"devID"};
 
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
 
-        Collection<DhcpSnpGlobal>  dhcpSnpGlobals = new ArrayList<DhcpSnpGlobal>();
-
         try {
-            dhcpSnpGlobals =  dao.queryByFields(DhcpSnpGlobal.class, fieldNames, Collections.singletonList(mo), false);
+            Collection<DhcpSnpGlobal> dhcpSnpGlobals =
+                    dao.queryByFields(DhcpSnpGlobal.class, fieldNames, Collections.singletonList(mo), false);
+            if (!CollectionUtils.isEmpty(dhcpSnpGlobals)) {
+                return dhcpSnpGlobals.iterator().next();
+            }
         } catch (VMFException e) {
-            // On failure the error code is recorded and the empty list is returned, so decode also
+            // On failure the error code is recorded and null is returned, so decode also
             // sees no record and records the not-exist code for the same MO.
             context.getOperResult().addMoOperResult(mo, e.getErrorCode());
             getLogger().error("SetGlobalDhcpSnpTask queryDhcpSnpGlobalFromDB error." , e);
         }
 
-        return dhcpSnpGlobals;
+        return null;
     }
 
     @Override
